The music rule always grants the app all three permissions (read and write storage, record audio) whenever it sets up music. A test class cannot start the app with music present but some or all permissions missing, so denied-permission paths cannot be tested with real songs. Tests should be able to choose which permissions are granted.

Today `before()` builds the folder and calls `use(folder)`. `use` always sets `HostPermissions.PROPERTY` to a fixed comma list of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. So every class that uses the rule starts the app with every grant. A class that wants music but no storage grant, or storage without the microphone, has no way to ask for it. It would have to set the property itself after the rule runs, which depends on the rule's ordering.

I want the choice to stay with the rule. The rule instance will keep a list of grants, and by default that list holds the same three permissions, so `new TestMusic(...)` and `LibraryUi.music()` behave exactly as now. A `grant(String...)` method replaces the list and returns the rule itself. That lets a class write `@ClassRule public static final TestMusic music = new TestMusic("Rock/Alpha/A/01 Ant.wav").grant(Manifest.permission.RECORD_AUDIO);`, which fits the single-expression declarations these classes already use. I prefer this to a second constructor because `songs` is varargs, and a leading permission array next to it would be ambiguous to read. The method copies the array so a caller cannot change it afterwards. `use` then takes the grants and joins them with commas, the form `HostPermissions.restore` probably splits.

An empty grant list needs care. Joining nothing gives an empty property, and `restore` might read that as one blank permission. So with no grants, `use` calls `HostPermissions.clear()`, the same call `forget()` already makes, and the app starts with nothing granted. `after()` still calls `forget()`, so later classes start clean whatever a class chose. The `use` comment, which says the three permissions are always granted, has to be reworded.

Two examples. With the default rule the property is "android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE,android.permission.RECORD_AUDIO", the same as today. With `.grant(Manifest.permission.RECORD_AUDIO)` it is "android.permission.RECORD_AUDIO" alone. With `.grant()` the grants are cleared. A test should start the app under `.grant()` and check that the library stays empty or asks for permission while the folder still holds songs.

@@ -40,16 +40,28 @@
     private final String[] songs;
     /** The music folder, there once the rule's class runs; add files to it in @BeforeClass. */
     public File folder;
+    /** Permissions granted at each app start in the rule's class; all three unless grant() says. */
+    private String[] grants = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     public TestMusic(String... songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Grants only {@code permissions} at each app start in the rule's class instead of all three,
+     * so a class can start the app with some or none granted; returns this rule.
+     */
+    public TestMusic grant(String... permissions) {
+        grants = permissions.clone();
+        return this;
     }
 
     @Override
     protected void before() throws IOException {
         // The folder is stored before use() runs, so tests can add files to it in @BeforeClass and
         // the tests in the class see the same path.
-        use(folder = folder(songs));
+        use(folder = folder(songs), grants);
     }
 
     @Override
@@ -103,12 +115,17 @@
         return folder;
     }
 
-    /** The next app start scans {@code folder}, with the app's three permissions already granted. */
-    private static void use(File folder) {
+    /**
+     * The next app start scans {@code folder}, with {@code grants} already granted; with none the
+     * grants are cleared, so the app starts with no permission.
+     */
+    private static void use(File folder, String... grants) {
         System.setProperty(HostPlayer.MUSIC, folder.getPath());
         // This is a comma list, the form HostPermissions.restore splits on the next app start.
-        System.setProperty(HostPermissions.PROPERTY, Manifest.permission.READ_EXTERNAL_STORAGE + ","
-                + Manifest.permission.WRITE_EXTERNAL_STORAGE + "," + Manifest.permission.RECORD_AUDIO);
+        if (grants.length == 0)
+            HostPermissions.clear();
+        else
+            System.setProperty(HostPermissions.PROPERTY, String.join(",", grants));
     }
 
     /** Undoes {@link #use}, so later test classes start without music or grants. */
